When the water-tank animation plays a script, the host screen has no way to follow it. It cannot tell which process is playing, how many processes there are, or when the exercise is over. After the last process the view just leaves its tip showing and goes quiet. The host therefore cannot show a step indicator, move on, or offer anything once the exercise has played out. Please let the host register for progress (each process starting, and playback finishing) and ask for the current position. Restarting must never report a stale finish from the previous run.

Today playback is a chain of delayed handler messages. A click on the start button calls start() for the first time and restart() on every later click. start() reads processeList at currentProcesse, animates that process in one of three ways, and eventually posts PAUSE. pause() shows the process tip. While this is not the last process, it also posts NEXTPROCESSE after pro.tipTime seconds. The NEXTPROCESSE case increments currentProcesse and calls start() again. For the last process, pause() sends nothing, as its own javadoc says, so the run simply stops with the tip on screen. Nothing outside the view learns any of this.

The class already reserves a message code for this moment. END = 12 is declared next to the other codes, but no code ever sends or handles it. restart() also clears queued messages only for codes 1 to 11, with the loop bound written as i < 12. That is consistent with END never being sent, but it leaves no room for a real end-of-playback message. The missing notice is a gap in the view's own job: the view is the only place that knows when its script has run out.

The host builds the view directly with new water(mContext), and a test opens it through a model file, so the view is used as a self-contained widget. The natural outlet is a small listener that the host can set, in the style of the platform's own widgets. The listener has one callback when a process begins and one when the run is over. I also want plain read access to the count and position, so a host that polls instead of listening can do so. There will be a process count that returns 0 while processeList is still null, a current-process getter that returns currentProcesse, and a finished query.

For the per-process callback, start() is the single entry point for every process. The first click, every restart() (which resets currentProcesse to 0 and calls start()) and every NEXTPROCESSE all go through it. So I notify inside start(), after the existing guard that returns when currentProcesse is at or past processeList.size(), and before setProcesse(pro). The index is reported from 0 together with processeList.size(). A restart therefore reports index 0 again, which is what a step indicator needs.

For the finish, I use END through the handler rather than calling the listener straight from pause(). In the branch of pause() that today does nothing for the last process, I post END after the same pro.tipTime * 1000 delay that NEXTPROCESSE would have used. The last tip then gets its full showing time before the host is told, and the two endings are spaced the same way. Routing through the handler also means restart() can cancel a pending finish with removeMessages, just as it cancels everything else. A direct call could not be taken back.

That is why restart() must change as well. If the user restarts while the last tip is showing, an END is still queued. With the present bound, i < 12, code 12 would survive, and onFinish would fire a few seconds into the new run. I change the bound to i <= END and rewrite the comment inside that loop, which states codes 1 to 11. restart() also clears the finished flag before calling start(), so isFinished() reads false for the whole new run.

The END case in handleMessage sets finished to true and calls onFinish if a listener is present. It does nothing else. It does not touch the tip, the button image or the tanks, so what the user sees at the end is unchanged. The start button already shows the restart image from the first click on, so no visual reset is needed.

Here is an example. Take a script with two processes, each with tipTime 3, in timed mode, where the first has a longest action time of 4 and the second of 2. Under the present lines, process 0 animates for 4 seconds and PAUSE shows its tip. NEXTPROCESSE fires 3 seconds later, process 1 animates for 2 seconds, and PAUSE shows the second tip. Then nothing follows. Under the new lines, the host first gets onProcessStart(0, 2) on the click and onProcessStart(1, 2) at 7 seconds. The second tip appears at 9 seconds, and at 12 seconds END sets finished and calls onFinish(). If the user restarts at 10 seconds, the queued END is dropped. The host gets onProcessStart(0, 2) again, and no finish arrives until the new run actually completes.

Loop-mode processes reach pause() only through the INWATERCOMPLETE or OUTWATERCOMPLETE test: the left target within 0.0001 of the end level, more than 1 away, or below zero. So a looping last process shows its tip exactly when it does today, and reports the finish after that tip's time. A loop that never meets that test keeps cycling and probably never finishes, and it never reported anything before either. I am not changing that behaviour. Computed-mode processes post PAUSE once after their delay, so they reach pause() once, and END is posted at most once per run.

A tipTime of 0 on the last process gives a delay of 0, so END is handled on the next pass of the looper. That is fine. A tipType other than 0 or 1 shows no tip but still reaches the new else branch, so the finish is reported regardless of how the tip is displayed. An empty process list never gets past the guard in start(), so neither callback fires. The host can detect that case through getProcessCount() returning 0.

If the resource package is missing, init() returns before the parser runs, and processeList stays null. The count getter must not dereference it, hence the null check there. getCurrentProcess() just returns the field, which is 0 in that state. The listener field starts as null, and every call site checks for it, so hosts that never register one behave exactly as before. The only difference for them is the extra, unobserved END message.

I also have to keep the comments truthful. pause()'s javadoc says no message is sent after the last process, and that is no longer so. I reword it to say that the last tip stays visible and END follows after the tip time. The restart loop comment gets the new range. The public method and interface names are new and additive, so the constructors, setPath and everything the host calls today keep their signatures.

I considered a callback from inside pause() for the last process, reporting "finished" the moment the tip appears. But the tip is part of the exercise, and a host that swaps screens on finish would cut it off. I also considered reusing NEXTPROCESSE past the end, relying on the guard in start(). That would increment currentProcesse beyond the list and make getCurrentProcess() report an index that does not exist. A dedicated END keeps the index on the last real process.

A test should build a two-process script through the same model-file helper and set a recording listener. It should then click start and advance the main looper, probably with the test framework's looper control, past each delay. It should check the onProcessStart calls with (0, 2) and (1, 2), then a single onFinish, and that isFinished() is true. A second case should click restart while the last tip is showing, advance past the old END time, and check that no finish is recorded and isFinished() is false. It should also check that getProcessCount() returns 2 and getCurrentProcess() follows the steps.

@@ -100,6 +100,14 @@
 	 */
 	private boolean isStart = false;
 	/**
+	 * Set when END fires after the last process; restart() clears it.
+	 */
+	private boolean finished = false;
+	/**
+	 * Optional host callback for process changes and the end of playback.
+	 */
+	private OnPlayListener onPlayListener;
+	/**
 	 * Per-step rate and duration for the looping animation, filled by loops() from the current
 	 * process and its loop entries; there is room for four steps.
 	 */
@@ -210,6 +218,13 @@
 			case PIP02FLOWEND:
 				stopPip02Flow();
 				break;
+			case END:
+				// Playback has run through the last process and its tip time.
+				finished = true;
+				if (onPlayListener != null) {
+					onPlayListener.onFinish();
+				}
+				break;
 			default:
 				break;
 			}
@@ -273,6 +288,51 @@
 	public void setPath(String path) {
 		this.path = path;
 		init();
+	}
+
+	/**
+	 * Receives playback progress so the host can show which step is playing and react when the
+	 * whole exercise has been played.
+	 */
+	public interface OnPlayListener {
+		/**
+		 * Called each time a process begins, including process 0 after a click on the start or
+		 * restart button. index counts from 0 and count is the number of processes in the script.
+		 */
+		void onProcessStart(int index, int count);
+
+		/**
+		 * Called once per run, after the last process's tip has been shown for its tip time.
+		 */
+		void onFinish();
+	}
+
+	public void setOnPlayListener(OnPlayListener listener) {
+		this.onPlayListener = listener;
+	}
+
+	/**
+	 * Number of processes in the script, or 0 before a script has been parsed.
+	 */
+	public int getProcessCount() {
+		if (processeList == null) {
+			return 0;
+		}
+		return processeList.size();
+	}
+
+	/**
+	 * Index of the process being played; 0 before the first click and after a restart.
+	 */
+	public int getCurrentProcess() {
+		return currentProcesse;
+	}
+
+	/**
+	 * True once the last process has finished, until the next restart.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	private void init() {
@@ -466,11 +526,13 @@
 		loopInCount = 0;
 		loopOutCount = 0;
 
+		finished = false;
+
 		// 取消线程延时
-		for (int i = 1; i < 12; i++) {
-			// Drops every queued message with codes 1 to 11, which covers every code the handler
-			// acts on. Without this, delays left from the earlier run would fire during the new
-			// one.
+		for (int i = 1; i <= END; i++) {
+			// Drops every queued message with codes 1 to END, which covers every code the handler
+			// acts on, including a pending end-of-playback notice. Without this, delays left from
+			// the earlier run would fire during the new one.
 			handler.removeMessages(i);
 		}
 
@@ -488,6 +550,10 @@
 		// Nothing happens after the last process.
 		if (currentProcesse >= processeList.size())
 			return;
+
+		if (onPlayListener != null) {
+			onPlayListener.onProcessStart(currentProcesse, processeList.size());
+		}
 
 		// Also writes the rate labels for this process.
 		InoutwaterParser.AnimProcess pro = processeList.get(currentProcesse);
@@ -678,7 +744,8 @@
 
 	/**
 	 * Shows the current process's tip, then schedules the next process after tipTime seconds.
-	 * After the last process no message is sent, so playback stops with its tip showing.
+	 * After the last process its tip stays showing and END is sent after the same tip time to
+	 * report the end of playback.
 	 */
 	private void pause() {
 		if (currentProcesse >= processeList.size())
@@ -696,6 +763,10 @@
 		}
 		if (currentProcesse < processeList.size() - 1) {
 			handler.sendEmptyMessageDelayed(NEXTPROCESSE, pro.tipTime * 1000); // pro.tipTime*1000进入下一个进程
+		} else {
+			// The last process keeps its tip showing; END reports the end of playback after the
+			// same tip time.
+			handler.sendEmptyMessageDelayed(END, pro.tipTime * 1000);
 		}
 	}
 
